Lane ordering breaks down in two ways. Moving a lane up or down only looks for a neighbour at exactly one order step away, so once a gap exists in the numbering, the lane refuses to move. It reports that it cannot go higher or lower even though other lanes sit beyond the gap. Separately, a new lane can be attached to the methodology chosen in the selection while its order is computed from a different methodology, which can leave duplicate or misplaced orders. Reordering should step over gaps, and a new lane's order should come from the methodology it actually joins.

Today `up` and `down` ask `getLaneByOrder` for a lane at exactly `lane.getOrder() - 1` or `lane.getOrder() + 1`. If that query returns nothing, they add `message_laneNotGoingHigher` or `message_laneNotGoingLower` and stop. The numbering is only contiguous as long as nothing removes a lane from the middle. `newInstance` and `create` always hand out the highest order plus one and never reuse freed numbers below the highest order. So any deletion from the middle, which the manager base class probably offers, leaves a hole that persists while any higher lane remains.

Take lanes at orders 1, 2 and 4, left after the lane at 3 was deleted, with the lane at 4 selected. Under the present lines, `up` asks for order 3, gets null, and tells the user the lane cannot go higher. Lanes 1 and 2 are plainly above it. The same happens with the lane at 2 selected and `down`: order 3 is empty, so the user gets the "not going lower" message even though lane 4 sits below. The user is stuck unless they recreate lanes.

The second weakness sits in `create`. It resolves the methodology by preferring a positive id from `methodologySelection` and falling back to `factories.getMethodology()`. It sets that methodology on `current`, then calls `getMaxOrder()`, and `getMaxOrder()` always queries with `factories.getMethodology().getId()`. Suppose the selection holds methodology 7, whose lanes reach order 2, while the factories methodology has lanes up to order 9. The new lane then lands in methodology 7 with order 10 instead of 3. The reverse case is worse: if the factories methodology has fewer lanes, the new lane can collide with an existing order in its own methodology. `getLaneByOrder` returns only the first of such duplicates, so the reordering gets confused.

For the first problem I want `up` and `down` to find the nearest lane in the given direction, not only the immediate order. The helpers do this with the existing `Lane.findByOrder` query. One helper walks from `order - 1` down to 1. The other walks from `order + 1` up to the current maximum from `Lane.findMaxOrder`. Each returns the first lane found, or null when the walk runs out. I considered a new query that fetches the nearest lane in one go. But the existing queries are defined with the entity and I do not want to write JPQL against field names I cannot confirm, especially a field called `order`, which collides with a reserved word. The walk costs one query per empty slot. Gaps on a board of lanes are small, so that is cheap and keeps everything on queries that are already known to work.

The lower bound of the upward walk is 1. This code only ever assigns `getMaxOrder() + 1`, and `getMaxOrder()` is at least 0, so every lane it creates has order 1 or more. From order 1 the walk finds nothing and the "not going higher" message appears, exactly as before. The upper bound of the downward walk is the maximum order of the same methodology the walk searches. A lane already at the maximum immediately yields null and the "not going lower" message, as today.

The swap itself changes slightly in spirit. Today the selected lane simply moves one step, and the neighbour takes the selected lane's old order. With gaps, the selected lane must take the neighbour's order, not `order ± 1`. Otherwise moving lane 4 up past the gap would give it order 3, which does not change its position relative to lane 2 at all. So the selected lane and the neighbour exchange their orders. I read the selected lane's order into a local first, which makes the ordering comment in `up` unnecessary: no assignment can clobber a value still needed. Both lanes are merged in the same order as now, neighbour first, and the `LaneChanged` event is still raised once per successful move. Without gaps the new swap produces exactly the present results. With the selected lane at 3 and a lane at 2, the neighbour gets 3 and the selected lane gets 2.

With the new lines, the first example runs as follows. The lane at 4 walks to 3, finds nothing, then finds the lane at 2. The two swap, so the selected lane becomes 2 and the former lane 2 becomes 4. The board then reads 1, selected, former-2, which is one visible step up. In the second example, the lane at 2 walks downward with a maximum of 4, skips 3, finds lane 4, and the two exchange orders 2 and 4.

Which methodology do `up` and `down` search? I keep `factories.getMethodology()` for them, as the present code does. The selected lane comes from `factories.getLaneSelected()`, so the factories methodology is probably the one that lane belongs to. Switching reorder lookups to the selection could make them search a different board from the one the selected lane sits on.

For the second problem, the methodology resolution now lives in one private method, and `getMaxOrder` and `getLaneByOrder` take the methodology as a parameter. `create` resolves the methodology once, assigns it, and computes the order from that same methodology. `newInstance` uses the same resolution, so the order shown on a fresh form agrees with what `create` will store. `create` still recomputes the order at save time, so concurrent additions between form and save are not frozen into a stale number. That matches the present comment, which I keep with a note that the maximum now comes from the lane's own methodology.

One edge case falls out of the shared resolution. A positive selected id that `em.find` cannot resolve returns null. Today `create` would set a null methodology on the lane. With the order now computed from that methodology, a null would turn into a NullPointerException on `getId()`. Falling back to the factories methodology when the lookup returns null is the sensible reading of "a positive id wins": it wins only if it names a real methodology. Null, 0 or a negative id fall back as before.

Beyond `up`, `down`, `newInstance` and `create`, the class header comment changes. It currently claims neighbours are swapped with the lane "just above or below" and that order lookups always use factories. The first becomes inaccurate for reordering and the second for creation, so I rewrite it. The doc comments of `getMaxOrder`, `getLaneByOrder`, `up` and `down` change for the same reason. `getManagedEntityName`, `getSelected` and the public action signatures stay untouched, so the `LaneManager` interface and any page bindings keep working.

A test should pin down four things. First, with orders 1, 2, 4 and lane 4 selected, `up` yields orders 4 and 2 for the former lane 2 and the selected lane, raises `LaneChanged` once, and adds no message. Second, `down` on lane 2 in the same data swaps with lane 4. Third, with contiguous orders the results equal today's behaviour, and the lanes at the edges still produce the two existing messages. Fourth, creating with a selection id that points to a methodology other than the factories one stores the order as that methodology's maximum plus one.

@@ -1,8 +1,9 @@
 /*
  * Manages lanes of a methodology within one conversation. New lanes are appended after the highest
- * order number, and the selected lane can swap its order with the lane just above or below it.
- * Order lookups use the methodology returned by factories, while create prefers a positive id held
- * in methodologySelection. Each successful reorder raises a "LaneChanged" event.
+ * order number of the methodology they join, and the selected lane can swap its order with the
+ * nearest lane above or below it, skipping orders no lane holds. Reordering looks up neighbours in
+ * the methodology returned by factories, while new lanes prefer a positive id held in
+ * methodologySelection. Each successful reorder raises a "LaneChanged" event.
  */
 package be.ixnevo.lean.session;
 
@@ -39,12 +40,27 @@
 	}
 
 	/**
-	 * Returns the largest lane order in the factories methodology, or 0 when the query yields no
+	 * Returns the methodology a new lane joins: a positive selected methodology id wins when it
+	 * names an existing methodology; null, 0, a negative or an unknown id falls back to the
+	 * factories methodology.
+	 */
+	private Methodology getTargetMethodology() {
+		Long methodologyId = methodologySelection.getMethodologyId();
+		Methodology methodology = null;
+		if (methodologyId != null && methodologyId > 0)
+			methodology = em.find(Methodology.class, methodologyId);
+		if (methodology == null)
+			methodology = factories.getMethodology();
+		return methodology;
+	}
+
+	/**
+	 * Returns the largest lane order in the given methodology, or 0 when the query yields no
 	 * row or a null value, so the first lane gets order 1.
 	 */
-	private int getMaxOrder() {
+	private int getMaxOrder(Methodology methodology) {
 		@SuppressWarnings("unchecked")
-		List<Integer> results = em.createNamedQuery("Lane.findMaxOrder").setParameter("methodologyId", factories.getMethodology().getId()).getResultList();
+		List<Integer> results = em.createNamedQuery("Lane.findMaxOrder").setParameter("methodologyId", methodology.getId()).getResultList();
 		int maxOrder;
 		if (results == null || results.isEmpty() || results.get(0) == null)
 			maxOrder = 0;
@@ -54,13 +70,13 @@
 	}
 
 	/**
-	 * Returns the first lane holding exactly this order in the current methodology, or null, which
-	 * up and down treat as the edge of the list.
+	 * Returns the first lane holding exactly this order in the given methodology, or null when no
+	 * lane holds it.
 	 */
-	private Lane getLaneByOrder(int order) {
+	private Lane getLaneByOrder(int order, Methodology methodology) {
 
 		@SuppressWarnings("unchecked")
-		List<Lane> lanes = em.createNamedQuery("Lane.findByOrder").setParameter("order", order).setParameter("methodologyId", factories.getMethodology().getId())
+		List<Lane> lanes = em.createNamedQuery("Lane.findByOrder").setParameter("order", order).setParameter("methodologyId", methodology.getId())
 				.getResultList();
 		if (lanes == null || lanes.isEmpty())
 			return null;
@@ -68,10 +84,50 @@
 			return lanes.get(0);
 	}
 
+	/**
+	 * Returns the nearest lane with a smaller order, skipping orders no lane holds, or null when
+	 * none exists down to order 1, which up treats as the top of the list.
+	 */
+	private Lane findLaneAbove(int order, Methodology methodology) {
+		for (int candidate = order - 1; candidate > 0; candidate--) {
+			Lane lane = getLaneByOrder(candidate, methodology);
+			if (lane != null)
+				return lane;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest lane with a larger order, skipping orders no lane holds, or null when
+	 * none exists up to the highest order, which down treats as the bottom of the list.
+	 */
+	private Lane findLaneBelow(int order, Methodology methodology) {
+		int maxOrder = getMaxOrder(methodology);
+		for (int candidate = order + 1; candidate <= maxOrder; candidate++) {
+			Lane lane = getLaneByOrder(candidate, methodology);
+			if (lane != null)
+				return lane;
+		}
+		return null;
+	}
+
+	/**
+	 * Exchanges the orders of the selected lane and its neighbour, merges both and raises the
+	 * changed event.
+	 */
+	private void swapOrders(Lane lane, Lane neighbour) {
+		int order = lane.getOrder();
+		lane.setOrder(neighbour.getOrder());
+		neighbour.setOrder(order);
+		em.merge(neighbour);
+		em.merge(lane);
+		events.raiseEvent(getManagedEntityName() + "Changed");
+	}
+
 	@Override
 	protected Lane newInstance() {
 		Lane lane = new Lane();
-		lane.setOrder(getMaxOrder() + 1);
+		lane.setOrder(getMaxOrder(getTargetMethodology()) + 1);
 		return lane;
 	}
 
@@ -80,54 +136,39 @@
 	}
 
 	/**
-	 * With the selected lane at 3 and a lane at 2, the neighbour gets 3 and the selected lane 2;
-	 * both are merged before the event is raised.
+	 * With the selected lane at 4, no lane at 3 and a lane at 2, the neighbour gets 4 and the
+	 * selected lane 2; both are merged before the event is raised.
 	 */
 	public void up() {
 		Lane lane = getSelected();
-		Lane upLane = getLaneByOrder(lane.getOrder() - 1);
+		Lane upLane = findLaneAbove(lane.getOrder(), factories.getMethodology());
 		if (upLane == null)
 			facesMessages.addFromResourceBundle("message_laneNotGoingHigher");
-		else {
-			// The neighbour must take the old order before the selected lane's order is
-			// decremented, or both would end at the same value.
-			upLane.setOrder(lane.getOrder());
-			em.merge(upLane);
-			lane.setOrder(lane.getOrder() - 1);
-			em.merge(lane);
-			events.raiseEvent(getManagedEntityName() + "Changed");
-		}
+		else
+			swapOrders(lane, upLane);
 	}
 
 	/**
-	 * Mirrors up, swapping with the lane whose order is one higher, or adding a message when none
-	 * exists.
+	 * Mirrors up, swapping with the nearest lane whose order is higher, or adding a message when
+	 * none exists.
 	 */
 	public void down() {
 		Lane lane = getSelected();
-		Lane downLane = getLaneByOrder(lane.getOrder() + 1);
+		Lane downLane = findLaneBelow(lane.getOrder(), factories.getMethodology());
 		if (downLane == null)
 			facesMessages.addFromResourceBundle("message_laneNotGoingLower");
-		else {
-			downLane.setOrder(lane.getOrder());
-			em.merge(downLane);
-			lane.setOrder(lane.getOrder() + 1);
-			em.merge(lane);
-			events.raiseEvent(getManagedEntityName() + "Changed");
-		}
+		else
+			swapOrders(lane, downLane);
 	}
 
 	@Override
 	public void create() {
-		Long methodologyId = methodologySelection.getMethodologyId();
-		// A positive selected methodology id wins; null, 0 or a negative id falls back to the
-		// factories methodology.
-		Methodology methodology = methodologyId != null && methodologyId > 0 ? em.find(Methodology.class, methodologyId) : factories.getMethodology();
+		Methodology methodology = getTargetMethodology();
 		current.setMethodology(methodology);
 		current.setDisplayedOnBoard(true);
-		// The order is recomputed at save time, e.g. a highest existing order of 4 gives the new
-		// lane 5.
-		int maxOrder = getMaxOrder();
+		// The order is recomputed at save time within the lane's own methodology, e.g. a highest
+		// existing order of 4 there gives the new lane 5.
+		int maxOrder = getMaxOrder(methodology);
 		current.setOrder(maxOrder + 1);
 		super.create();
 	}
